When the home alert reply is missing a part, every failure today is vague. An empty or absent entry list surfaces as a bare index or null error on the first read. An entry without its alert_5 or alert_6 payload only fails later, wherever the null is used. A red packet payload with no red_list, or an empty one, gives no sign of which case it was. Callers that want to fail fast should get exceptions that say what was missing, and for a payload, which entry type it belonged to. The existing getters must keep returning exactly what they return now.

The response class is a plain holder. getResp hands back the list exactly as the reply filled it, which may be null or empty. Each RespBean keeps an int type and six payload fields, and each field is null unless the reply set it. Nothing in the class connects type to a payload. The home screen reads the first entry and then pulls alert_5 and alert_6 from it. Alert6Bean's red_list feeds a list adapter that reads items by position. Every one of these steps can hit a missing piece, and none of them says which piece.

Take a reply whose resp is an empty list. A caller that does getResp().get(0) gets an IndexOutOfBoundsException from the list implementation. If resp is absent, the same call is a NullPointerException. Neither message mentions the home alert reply. Now take an entry with type 2 and no alert_6 key. getAlert_6 returns null, the null is passed on to the dialog code, and the crash probably happens there, well away from the reply that caused it. The cause here is the data: the reply can omit anything, and the class offers no way to ask for a part and learn clearly that it is absent.

I don't want to change the existing getters. They are used as they are, and some callers already check for null and empty before reading, so throwing from getResp or getAlert_6 would break code that handles absence correctly today. Returning empty lists in place of null would also alter what those callers get. So the getters stay as they are, and I add strict companions next to them. requireFirstResp returns the first entry, or throws an IllegalStateException that tells a missing list ("home alert reply has no resp list") apart from an empty one ("home alert reply has an empty resp list"). requireAlert_5 and requireAlert_6 return their payload, or throw an exception built by one private helper, missingAlert. Alert6Bean gets requireRed_list, which separates "alert_6 has no red_list" from "alert_6 has an empty red_list".

The helper puts the entry's type into the message. The reason is that the type is the only hint of which payload the server intended. Under the new lines, the type 2 entry without alert_6 fails at the point of asking with "home alert entry of type 2 has no alert_6 payload". One limitation is worth stating. Since type is an int, an entry that omitted type reports "type 0", the same as a real type 0. I leave that ambiguity as it is. Making the field boxed would change what a locally built object serialises to, and the message is still useful with that caveat.

I limit the payload companions to alert_5 and alert_6. These are the two payloads the home screen reads from this reply, and they are the two this class defines itself. alert_1 to alert_4 are typed by nested classes of other responses and are probably read through those responses' own screens. Adding require methods for them here would create API nobody calls. The helper takes a name, so adding them later would take a few lines each.

IllegalStateException fits here. The object is well formed as a Java value, and what is wrong is the state the reply left it in. It is unchecked, so callers that adopt the new methods do not have to declare anything. Those that want to fall back can catch it around the strict call. None of the new methods mutates a field. requireRed_list returns the same list instance that getRed_list would return, so an adapter given either sees identical items.

Comments need small touches. The note on resp says callers must check null and empty before reading the first entry. I extend it to point at the strict alternative and to say that it distinguishes the two cases. The red_list note stays true as written, because the field can still be null or empty and code that uses the plain getter still has to handle both. The class header stays accurate as well, since callers still decide which payload to read.

A test should build replies and pin down each message exactly. It should cover a null resp, an empty resp, and a one-entry resp where requireFirstResp returns that same instance. It should cover an entry with type 2 and no alert_6, checking the type in the message, and an entry with no type and no alert_5, checking that it reports type 0. For red_list it should cover the null case, the empty case, and a populated case where the returned list is the same instance as getRed_list's. It should also check that the plain getters still return null in all of these setups.

@@ -17,12 +17,27 @@
 
     /**
      * Null until set; the getter hands back this same list, so callers must check for null and
-     * empty before reading the first entry.
+     * empty before reading the first entry, or use requireFirstResp, which fails with a message
+     * that tells the two cases apart.
      */
     private List<RespBean> resp;
 
     public List<RespBean> getResp() {
         return resp;
+    }
+
+    /**
+     * Returns the first entry, or throws an IllegalStateException that says whether the list
+     * was missing from the reply or present but empty.
+     */
+    public RespBean requireFirstResp() {
+        if (resp == null) {
+            throw new IllegalStateException("home alert reply has no resp list");
+        }
+        if (resp.isEmpty()) {
+            throw new IllegalStateException("home alert reply has an empty resp list");
+        }
+        return resp.get(0);
     }
 
     public void setResp(List<RespBean> resp) {
@@ -66,6 +81,22 @@
             return alert_6;
         }
 
+        /**
+         * Returns alert_6, or throws an IllegalStateException naming the missing payload and this
+         * entry's type. A missing type is reported as 0, like the getter returns it.
+         */
+        public Alert6Bean requireAlert_6() {
+            if (alert_6 == null) {
+                throw missingAlert("alert_6");
+            }
+            return alert_6;
+        }
+
+        private IllegalStateException missingAlert(String name) {
+            return new IllegalStateException(
+                    "home alert entry of type " + type + " has no " + name + " payload");
+        }
+
         public void setAlert_6(Alert6Bean alert_6) {
             this.alert_6 = alert_6;
         }
@@ -114,6 +145,17 @@
             this.alert_4 = alert_4;
         }
         public Alert5Bean getAlert_5() {
+            return alert_5;
+        }
+
+        /**
+         * Returns alert_5, or throws an IllegalStateException naming the missing payload and this
+         * entry's type.
+         */
+        public Alert5Bean requireAlert_5() {
+            if (alert_5 == null) {
+                throw missingAlert("alert_5");
+            }
             return alert_5;
         }
 
@@ -230,6 +272,20 @@
                 return red_list;
             }
 
+            /**
+             * Returns red_list, or throws an IllegalStateException that says whether the key was
+             * missing or the list was empty.
+             */
+            public List<RedListBean> requireRed_list() {
+                if (red_list == null) {
+                    throw new IllegalStateException("alert_6 has no red_list");
+                }
+                if (red_list.isEmpty()) {
+                    throw new IllegalStateException("alert_6 has an empty red_list");
+                }
+                return red_list;
+            }
+
             public void setRed_list(List<RedListBean> red_list) {
                 this.red_list = red_list;
             }
